This set view chooses between "entry set" and "key set" with a bare integer. Callers pass 0 or 1, and nothing in the class names what those numbers mean. Every method switches on the kind, even where both branches do exactly the same thing. The entry membership test is a nested ternary that falls back on a dummy `false` variable, so it is hard to check.

I want the class restructured so the two kinds have names and branching happens only where the views really differ. The entry check should read plainly. Observable behaviour must stay exactly as it is today.

The class has two jobs, chosen by the int `kind`. Kind 0 makes it the entry set of a `SegmentedMap`, and any other value makes it the key set. The map builder creates one of each, passing the literals 0 and 1. In the class, the only thing tying those numbers to a meaning is a header comment. A reader meeting `case 0:` in the middle of a method has to scroll back up to learn what it stands for.

Worse, the dispatch is applied the same way everywhere, whether or not it matters. Three methods have identical branches. `add` throws `UnsupportedOperationException` in both cases. `clear` calls `this.map.clear()` in both. `getSize` returns `this.map.size()` in both. Each is a `switch (this.kind)` whose arms are copies of each other. Someone maintaining the file cannot tell at a glance that these methods are kind-independent, and could easily change one arm and forget the other. Only three methods genuinely differ between the views: `contains`, `iterator` and `remove`.

The entry branch of `contains` is the hardest part to read. It declares `boolean z = false`, then returns `obj2 != null ? obj2.equals(entry.getValue()) : entry.getValue() == null ? segmentedMap.containsKey(entry.getKey()) : z`. The logic is right. A stored non-null value must equal the entry's value. A missing or null stored value matches only if the entry's value is null and the key is really present. But the chained ternary plus the `z` stand-in for `false` hide that. It also calls `getKey()` up to twice and `getValue()` once on the same entry.

My plan is a restructuring, not a behaviour change. I will add two public compile-time constants, `ENTRIES = 0` and `KEYS = 1`. They must be `static final int` initialised with literals so they can serve as `case` labels. The three methods that really branch will switch on `case ENTRIES:`, and their `default` arm stays the key-set arm.

Keeping `default` is deliberate. The header promises that any kind other than 0 acts as the key set, so a view built with 2 or -1 must keep behaving as a key set. Switching to `case KEYS:` with a throwing default would break that promise. So `KEYS` exists as a name for callers, while the dispatch still keys only on equality with `ENTRIES`.

I considered going further: a private `isEntrySet()` helper, with each branching method delegating to a pair of private methods such as entry contains and key contains. That would roughly double the amount of restructured code. It would also move the `VarHandle.storeStoreFence()` publication sequence in `iterator` into a new method for no real gain. The switch on a named constant already makes the split readable. Collapsing the redundant switches removes the noise. I prefer the smaller structural change that keeps the existing shape of `iterator` and `remove` intact.

For the three kind-independent methods, the bodies become single statements. `add` throws `UnsupportedOperationException` unconditionally. I will add a short comment explaining why neither view can add: a key alone carries no value, and the entry view, like a map's entry set, does not accept new entries. `clear` calls `this.map.clear()`. `getSize` returns `this.map.size()`, with a note that each mapping is exactly one element of either view.

Nothing observable changes here. Previously every value of `kind` reached one of two identical arms, and now it reaches the single statement those arms shared. The exception type, the missing message and the returned counts all stay the same.

The entry containment check becomes a straight sequence. First, return `false` if `obj` is not a `Map.Entry`. Then read the key and value once each, and look up `stored = this.map.get(key)`. If `stored` is non-null, return `stored.equals(value)`. Otherwise return `value == null && this.map.containsKey(key)`.

I keep the existing explanation about `get` returning null for both a missing key and a null mapping, because it is exactly why the `containsKey` fallback exists. The local variables sit inside the `case ENTRIES:` arm. The `default` arm declares no locals of its own, so there is no name clash in the shared switch scope.

Reading `getKey()` once instead of up to twice is the only subtle point. For any well-behaved entry these methods are pure, so results are identical. Only an entry whose accessors change between calls could notice, and relying on that was never meaningful.

Some concrete values, assuming the map holds "a" mapped to null and "c" mapped to 2. An entry ("a", null) currently gives `obj2 = null`, then `entry.getValue() == null`, then `containsKey("a")`, which is true. Under the new lines, `stored` is null, `value` is null, and `containsKey("a")` is true, so the result is again true.

An entry ("b", null) for a key the map lacks gives false on both paths, through the `containsKey` check. An entry ("c", 3) gives `2.equals(3)`, which is false, both before and after. The non-entry object "c" passed to the entry view gives false in both, because the `instanceof` check fails first.

The key-set branches are untouched. `contains` still delegates to `containsKey`. `remove` still checks `containsKey` first so it can return true for a key mapped to null. The entry `remove` still uses the two-argument `remove(key, value)`. The iterator still builds eight `SegmentNode` owners for the entry view and eight `SegmentFactory(1)` segments for the key view.

Those `case 0:` labels become `case ENTRIES:`, and I locate them by the lines that introduce each switch. The `int i = 0;` declaration in `iterator` stays above the switch, since both arms share it. The header comment needs updating. It should name the constants next to their values and state where the views diverge, so it stays true after the rewrite. The field `kind` gets a short javadoc pointing at the constants.

Tests should pin the equivalence. For both kind 0 and kind 1, `add` throws `UnsupportedOperationException`. `clear` empties the map, and `getSize` tracks `map.size()`. A kind such as 2 should behave exactly like a key set.

For the entry view, `contains` needs the four cases above: a present key with a null value, an absent key with a null value, a mismatched value, and a non-entry argument. Use a mutable entry type such as `AbstractMap.SimpleEntry`, since null values are needed. `remove` for keys mapped to null should return true and actually remove them. `ENTRIES` and `KEYS` should equal the literals callers pass today, so `new MapEntrySetView(0, ...)` and `new MapEntrySetView(ENTRIES, ...)` are interchangeable.

@@ -1,7 +1,8 @@
 /*
- * Exposes a SegmentedMap as a set view. Kind 0 acts as the map's entry set, and any other kind
- * acts as its key set. Both views write through to the map for clear and remove, report the map's
- * count as their size, and reject add.
+ * Exposes a SegmentedMap as a set view. Kind ENTRIES (0) acts as the map's entry set, and any other
+ * kind, normally KEYS (1), acts as its key set. Both views write through to the map for clear and
+ * remove, report the map's count as their size, and reject add. Methods branch on the kind only
+ * where the two views really differ: contains, iterator and remove.
  */
 package unnamed;
 
@@ -10,6 +11,18 @@
 import java.util.Map;
 
 public final class MapEntrySetView extends AbstractSetView {
+    /**
+     * The kind that makes this view the map's entry set.
+     */
+    public static final int ENTRIES = 0;
+    /**
+     * The kind that makes this view the map's key set. Any kind other than ENTRIES behaves the same.
+     */
+    public static final int KEYS = 1;
+
+    /**
+     * Either ENTRIES or, for a key set, KEYS.
+     */
     public final int kind;
     /**
      * The view keeps a reference to this map, so any change to the map shows through the view.
@@ -23,43 +36,35 @@
 
     @Override
     public final boolean add(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Neither view can add through the map: a key alone carries no value to store, and the
+        // entry view follows a map's entry set in not accepting new entries.
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
-            case 0:
-                boolean z = false;
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    SegmentedMap segmentedMap = this.map;
-                    Object obj2 = segmentedMap.get(key);
-                    // An entry is contained when the stored value equals the entry's value.
-                    // Because get returns null both for a missing key and for a key mapped to
-                    // null, an entry with a null value matches only when containsKey confirms the
-                    // key.
-                    return obj2 != null ? obj2.equals(entry.getValue()) : entry.getValue() == null ? segmentedMap.containsKey(entry.getKey()) : z;
+            case ENTRIES:
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return z;
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                Object stored = this.map.get(key);
+                // An entry is contained when the stored value equals the entry's value.
+                // Because get returns null both for a missing key and for a key mapped to
+                // null, an entry with a null value matches only when containsKey confirms the
+                // key.
+                if (stored != null) {
+                    return stored.equals(value);
+                }
+                return value == null && this.map.containsKey(key);
             default:
                 return this.map.containsKey(obj);
         }
@@ -69,7 +74,7 @@
     public final Iterator iterator() {
         int i = 0;
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 // The entry iterator wraps a SegmentIterator over eight fresh segment nodes, each
                 // pointing back at the state object that is returned.
                 EntryIteratorState entryIteratorState = new EntryIteratorState(0);
@@ -100,7 +105,7 @@
     @Override
     public final boolean remove(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ENTRIES:
                 if (obj instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) obj;
                     // Uses the two-argument remove, so the entry is removed only when the key
@@ -122,11 +127,7 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return this.map.size();
-            default:
-                return this.map.size();
-        }
+        // Each mapping is exactly one element of either view, so both report the map's count.
+        return this.map.size();
     }
 }
